When one task listener throws while a select or completed event is being fired, every listener after it in the list never hears about the event. One faulty screen can therefore leave the others out of step with the task. Each matching listener should be called even if an earlier one fails. The failure must not be hidden: the caller should still receive the first listener's own runtime exception, now after the remaining listeners have run, with any later, different failures attached as suppressed exceptions. Errors should still propagate at once. Both event kinds must behave alike.

Both fire methods take an array copy of the listeners and call each matching entry directly inside the loop. Nothing surrounds those calls, so a runtime exception from one callback leaves the loop and the fire method together. The listeners later in the array are skipped, and which ones lose out depends only on their position. The caller sees an exception, but nothing in it says that delivery was cut short.

That is a poor fit for what these methods do. The listeners are independent of one another, and an event such as task completion is a fact that each of them should learn. The existing comment about iterating a copy shows that the loop is already meant to withstand listeners that add or remove entries during a callback. A listener that fails is the other way a callback can disturb the loop, and at present it has no answer.

Take three listeners for the select event, called in the order A, B, C, where A throws an IllegalStateException with the message "a" and C throws an IllegalArgumentException with the message "c". Under the present lines A is called, its exception escapes, and neither B nor C runs. Under the new lines all three are called, and then the very same IllegalStateException "a" is thrown, carrying one suppressed exception, the IllegalArgumentException "c". If only B throws, A and C both get the event and B's exception comes out with nothing suppressed.

I considered catching and logging each failure, but that would turn a crash the caller sees today into a line nobody reads, and any code that relies on the exception would quietly stop working. Wrapping the failures in a new exception type has a similar flaw, because a catch clause for the listener's own type would no longer match. Rethrowing the first instance keeps the type, message and stack trace the caller already gets. What differs is the moment it arrives, after the remaining callbacks, and the suppressed entries it may carry.

I catch RuntimeException and nothing wider. The fire methods declare no checked exceptions and call the callbacks without handling any, so unchecked ones are all that matter here. An Error such as OutOfMemoryError or a failed assertion is no reason to keep calling more code, so it still leaves the loop at once, as it does now. If an Error follows an earlier runtime exception, the Error is what the caller sees and the earlier exception is lost; I accept that, since the Error is the graver of the two.

Collecting the failures is the same work for both event kinds, so it belongs in one small private helper that takes the first failure so far and the new one. It has one trap. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. Two listeners can throw the same instance, for example when both pass on an exception stored in a shared object. Without an identity check, the helper would then fail inside the catch block and cut delivery short again, so it attaches the new failure only when it is a different object.

addSuppressed came to Android with API level 19. The call is reached only when two listeners fail with different exceptions, but the application's minimum level still has to be checked before relying on it. The class comment describes how the fire methods call the entries, so it should also state what happens on failure, and each fire method should say that it may throw after delivery, because a caller needs to know that.

Tests should pin down, for both event kinds, that a listener registered after a failing one is still called and that the exception caught is the same instance the first listener threw. One case needs two different failures, checking the suppressed entry, and another needs two listeners throwing one shared instance, expecting that instance with nothing suppressed. A last case should show that an Error stops delivery immediately.

@@ -3,7 +3,8 @@
  * move forward, and the base manages listeners for two event kinds. Both kinds of listener share
  * one list. The add methods skip an object already present, and the remove methods drop it. Each
  * fire method copies the list to an array and then calls only the entries that implement the
- * matching listener interface.
+ * matching listener interface. A listener that throws a runtime exception does not keep the later
+ * ones from being called; the first such exception is rethrown once all of them have had the event.
  */
 package ie.telrelix.gticket.tasks;
 
@@ -68,25 +69,65 @@
         }
     }
 
+    /**
+     * Calls every select listener, even if one of them fails. The first runtime exception is
+     * rethrown afterwards, with any later ones attached as suppressed exceptions.
+     */
     public void fireTaskSelectEvent(TaskSelectEvent event) {
+        RuntimeException failure = null;
         // Iterating a copy lets a listener add or remove listeners during its callback without
         // disturbing this loop.
         Object[] listeners = eventListeners.toArray();
 
         for (int i = 0; i < listeners.length; i++) {
             if (listeners[i] instanceof TaskSelectedEventListener) {
-                ((TaskSelectedEventListener) listeners[i]).taskSelectEventOccurred(event);
+                try {
+                    ((TaskSelectedEventListener) listeners[i]).taskSelectEventOccurred(event);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Calls every completed listener, even if one of them fails. The first runtime exception is
+     * rethrown afterwards, with any later ones attached as suppressed exceptions.
+     */
     public void fireTaskCompletedEvent(TaskCompletedEvent event) {
+        RuntimeException failure = null;
         Object[] listeners = eventListeners.toArray();
 
         for (int i = 0; i < listeners.length; i++) {
             if (listeners[i] instanceof TaskCompletedEventListener) {
-                ((TaskCompletedEventListener) listeners[i]).taskCompletedEventOccurred(event);
+                try {
+                    ((TaskCompletedEventListener) listeners[i]).taskCompletedEventOccurred(event);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow: the first one, with the next attached to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
